The ClassPermission serializer spells out the same details in several places. The cast-and-lookup expression that fetches the permissionToRef serializer from ClassPermission's childSerializers appears three times. The element indexes 0 and 1 and their presence bits 1 and 2 appear as bare numbers across the descriptor setup, serialize and deserialize. Adding or reordering an element means updating every copy by hand, and a missed one would quietly break encoding or the missing-field check. I'd like each of these facts stated once, with no change to the wire format, the seen mask or anything callers get.

The serializer describes ClassPermission as a two-element structure: permissionToRef at index 0 and permissions at index 1. Both are required. Three parts of the class depend on that layout. The first is childSerializers, which returns an array whose order must match the indexes. The second is serialize, which writes element 0 with the serializer from ClassPermission.childSerializers and element 1 as a long. The third is deserialize, which loops over decodeElementIndex, dispatches on index == 0 and index == 1, and ORs 1 or 2 into seen. It then hands seen to ClassPermission's constructor.

The awkward part is that each piece of layout knowledge is repeated rather than named. The expression (KSerializer) ClassPermission.childSerializers[0].getValue() appears in childSerializers, in serialize and in deserialize. The literal indexes 0 and 1 appear in both dispatch branches, in the encode calls and in the decode calls. The presence bits 1 and 2 are separate literals. Nothing ties them to the indexes except a comment.

I want one place for each fact. First, two private compile-time constants, PERMISSION_TO_REF_INDEX and PERMISSIONS_INDEX. Second, one private static helper, permissionToRefSerializer(), that does the cast and lookup. Third, presence bits computed as 1 << index, so a bit always follows its element's index.

I keep the constants private and only give names to values that already exist. The descriptor still gets its two addElement calls in the same order, and that order is what actually assigns indexes 0 and 1. I add a comment there saying the constants must follow that order. Because the constants are compile-time constants, they are already in place while the static initializer runs, even though they are declared after descriptor.

For the helper, I index ClassPermission.childSerializers with PERMISSION_TO_REF_INDEX rather than a bare 0. The class comment already says index 0 uses the first serializer in that array, so the two sequences are meant to line up. If they ever stopped lining up, this one line is where it would need to change. I make the helper a static method, not a cached field, on purpose. The original looks up getValue() at each use, and ClassPermission's childSerializers is probably lazy. Calling getValue() on every use keeps the lookup exactly as lazy as today, and it avoids any static-initialisation ordering problem between ClassPermission and this serializer. Caching would change behaviour this task doesn't ask for.

I considered a loop over element indexes with a table of per-element actions. That would be over-engineered for two elements that take different calls: decodeSerializableElement with a previousValue for one, and decodeLongElement for the other. The explicit if/else stays, and only its literals become names. The else branch still throws UnknownFieldException(index) for any other index, CompositeDecoder.UNKNOWN_NAME included. The loop's -1 termination and its comment stay as they are.

The seen mask is a contract with ClassPermission: its constructor probably calls throwMissingFieldException(seen0, 3, ...) when the mask is not 3. So the computed bits must equal today's bits exactly. Here 1 << 0 is 1 and 1 << 1 is 2, and the comment about bit 1 for index 0 and bit 2 for index 1 stays true. I reword that comment slightly to say the bit is 1 << index, since that is now how the code builds it.

Take an input carrying only permissions, with value 5. Today the loop sees index 1, sets permissions to 5 and ORs in 2. It ends with seen = 2 and permissionToRef = null, so ClassPermission's constructor gets (2, null, 5). With named indexes the same input matches PERMISSIONS_INDEX, ORs in 1 << 1 = 2, and produces the identical call. Now take an input with both elements in reverse order. Today seen goes 2, then 3. With the new lines it goes 1 << 1 = 2, then 2 | (1 << 0) = 3. Both versions pass the same values to the constructor.

On the encode side, serialize still begins the structure and writes element 0 with the same serializer and self.permissionToRef. It then writes element 1 with encodeLongElement and ends the structure. Only the argument spellings change, so the bytes any format produces stay the same. childSerializers still returns the permissionToRef serializer followed by LongSerializer.INSTANCE. getDescriptor and e() are not touched, and INSTANCE keeps its name and type. So ProvidedSerializer, SerializerFactory and ClassPermission's missing-field call keep working and get the same objects.

A test should pin down three things. First, a round trip of a ClassPermission with both fields set gives equal values back. Second, input holding only permissions produces the missing-field failure from ClassPermission, which shows the mask still reads 2 in that case. Third, childSerializers returns exactly two serializers, with LongSerializer.INSTANCE at PERMISSIONS_INDEX. An unknown-field input should still raise UnknownFieldException.

@@ -33,13 +33,33 @@
     private static final PluginGeneratedSerialDescriptor descriptor =
             new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.ClassPermission", INSTANCE, 2);
 
+    /**
+     * Element index of permissionToRef, its position in childSerializers, and the shift of its
+     * bit in the seen mask.
+     */
+    private static final int PERMISSION_TO_REF_INDEX = 0;
+    /**
+     * Element index of permissions, its position in childSerializers, and the shift of its bit in
+     * the seen mask.
+     */
+    private static final int PERMISSIONS_INDEX = 1;
+
     static {
+        // Elements are indexed in the order they are added, which the index constants above follow.
         // false marks the element as required rather than optional.
         descriptor.addElement("permissionToRef", false);
         descriptor.addElement("permissions", false);
     }
 
     private ClassPermissionSerializer() {
+    }
+
+    /**
+     * The serializer for permissionToRef, looked up in ClassPermission's childSerializers on each
+     * call so that describing, encoding and decoding all use the same one.
+     */
+    private static KSerializer permissionToRefSerializer() {
+        return (KSerializer) ClassPermission.childSerializers[PERMISSION_TO_REF_INDEX].getValue();
     }
 
     /**
@@ -56,8 +76,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Order must match the element indexes: permissionToRef at 0, permissions at 1.
-        return new KSerializer[]{(KSerializer) ClassPermission.childSerializers[0].getValue(), LongSerializer.INSTANCE};
+        // Order must match the element indexes: permissionToRef at PERMISSION_TO_REF_INDEX (0),
+        // permissions at PERMISSIONS_INDEX (1).
+        return new KSerializer[]{permissionToRefSerializer(), LongSerializer.INSTANCE};
     }
 
     @Override
@@ -69,8 +90,8 @@
     public void serialize(Encoder encoder, Object value) {
         ClassPermission self = (ClassPermission) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, (KSerializer) ClassPermission.childSerializers[0].getValue(), self.permissionToRef);
-        output.encodeLongElement(descriptor, 1, self.permissions);
+        output.encodeSerializableElement(descriptor, PERMISSION_TO_REF_INDEX, permissionToRefSerializer(), self.permissionToRef);
+        output.encodeLongElement(descriptor, PERMISSIONS_INDEX, self.permissions);
         output.endStructure(descriptor);
     }
 
@@ -84,17 +105,17 @@
         // -1 is CompositeDecoder.DECODE_DONE and ends the loop, so elements may arrive in any
         // order.
         for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
-            if (index == 0) {
+            if (index == PERMISSION_TO_REF_INDEX) {
                 // The value read so far is passed as previousValue, so a repeated element decodes
                 // over it.
-                permissionToRef = input.decodeSerializableElement(descriptor, 0,
-                        (KSerializer) ClassPermission.childSerializers[0].getValue(), permissionToRef);
-                // Bit 1 marks index 0 and bit 2 marks index 1; input with only permissions leaves
-                // seen = 2, and input with both gives 3.
-                seen |= 1;
-            } else if (index == 1) {
-                permissions = input.decodeLongElement(descriptor, 1);
-                seen |= 2;
+                permissionToRef = input.decodeSerializableElement(descriptor, PERMISSION_TO_REF_INDEX,
+                        permissionToRefSerializer(), permissionToRef);
+                // Each element sets bit 1 << index: bit 1 marks index 0 and bit 2 marks index 1;
+                // input with only permissions leaves seen = 2, and input with both gives 3.
+                seen |= 1 << PERMISSION_TO_REF_INDEX;
+            } else if (index == PERMISSIONS_INDEX) {
+                permissions = input.decodeLongElement(descriptor, PERMISSIONS_INDEX);
+                seen |= 1 << PERMISSIONS_INDEX;
             } else {
                 // Any other index, CompositeDecoder.UNKNOWN_NAME included, throws
                 // UnknownFieldException.
